The good-deed screen tests check less than their comments claim. Whether a row "shows done" is decided from one sampled pixel, so a wrong background that happens to share that pixel still passes. The pause-and-resume test only checks that the panel's text comes back. It never checks that a Oui on the rebuilt panel awards the points exactly once, or that the rebuilt phrase still reloads the week instead of acting as Oui again. Nothing checks that Close awards nothing. Nothing checks that a tap after a Close during the fade opens a fresh confirm panel.

Today `shownDone` reads one pixel at (48, 16) from the bitmap behind the row's frame. It compares that pixel with the same pixel of `fond_item_bonne_action_fait` decoded from resources. The comment admits that one pixel stands in for the whole image. The first test runs that check both ways: `assertFalse` before any action and `assertTrue` after the reload. So the pixel must differ between the two states, but it only has to match the done image at that one spot. Any background that agrees with the done image at (48, 16) passes the `assertTrue`, even if it is the wrong picture or a wrongly scaled one. A check meant to say "this is the done image" is really saying "this pixel has this colour".

I want the whole bitmap compared. `Bitmap.sameAs` checks width, height, configuration and every pixel. The class already runs in native graphics mode so decoded bitmaps carry real pixel data, and the view's background and `decodeResource` both decode the same resource with the same density, so they should agree. I keep the `BitmapDrawable` cast because the current code already relies on it. The only new name is `android.graphics.Bitmap`, which needs an import. The class comment that explains native mode talks about "the pixel comparison", so I reword it to say the images are compared as a whole. Either way the reason for native mode still holds.

For example, say the reloaded row showed a background that is all one colour, and that colour equals the done image's pixel at (48, 16). The current `shownDone` returns true and the final `assertTrue` passes. With `sameAs`, the sizes or the remaining pixels differ, so it returns false and the test fails as it should. In the not-done state both versions return false, so the opening `assertFalse` keeps its meaning.

The second gap is in `theOpenPanelComesBackAfterAPauseInBothSteps`. After the first pause and resume it checks that the old confirm view is detached, that the new one has the fixed text, and that the close button is attached. It then taps `mActionButton` and only looks at the phrase text. The danger this test exists for is a panel rebuilt on resume. Such a panel may be wired to a listener that also survives from the detached view, or may lose track of which step it is in. So I add a check after the Oui: the user holds exactly 15 points and the deed is copied under `bonnesActionsRealisees`. Seeded with 10 points and a 5-point deed, a doubled award would give 20. To read the user's document the test needs the uid, so `signInWithADeed()` has its return value kept, as in the first test.

After the second pause and resume, the test stops once the phrase text is back. The first test shows what the phrase step's action button must do: restart the list for week "1". A rebuilt phrase that has fallen back to the confirm step would run Oui again instead. So I tap `mActionButton` on the rebuilt phrase. I expect the next started intent to target `BonneActionActivity` with `com.myzencoach.WEEK` equal to "1", and the points to stay at 15. `next(screen)` is already used this way in the first test. The activity here comes from a kept controller, but it is still the activity that starts the intent, so this should work the same way. That still has to be confirmed when the test runs.

In the first test, the close path is only checked for the panel leaving the window and the mask going GONE. Close is the "non" answer, and nothing checks that it awards nothing. Right after those assertions I read the user's points and expect them still to be 10. That pins Close against a regression where it shares Oui's work. The later 10 + 5 = 15 check only makes sense if the count is still 10 at that point.

`nonTappedDuringTheFadeAfterOuiClosesThePanel` taps Close straight after Oui, before the queued work runs, and checks that the panel ends up detached with the mask hidden. What it does not check is the leftover state. If the follow-up that switches the panel to the phrase is queued before Close, it might still run later. The next tap on the row would then open the phrase instead of a fresh question. The row is not rebuilt until the week reloads, so it can still be tapped here. I add a tap on the row after the idles and expect the confirm text from `R.string.text_box_bonne_action`, attached to the window. I assert nothing about points in this test, because whether a Oui cut short by Close should still count is not settled by the lines here.

I leave `leavingBeforeTheWeekLoadsIsQuiet` and `row` alone. The first already pins what it claims. The second is only a lookup, and its comment about needing layout stays true.

All the new checks only add strictness. No existing assertion is dropped, and only the opening `assertFalse` is loosened. The one replaced comparison is strictly stronger for the final `assertTrue`: whenever two bitmaps are `sameAs`, their pixels at (48, 16) are equal too, so any run that passes the new `assertTrue` would have passed the old one, though the opening `assertFalse` now passes in more cases than before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode gives decoded bitmaps real pixel data, which the pixel comparison in
+ * Native graphics mode gives decoded bitmaps real pixel data, which the whole-image comparison in
  * shownDone needs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,16 @@
         return screen.mBonneActionRecycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Whether the row's frame shows the "done" background (a pixel of the loaded image). */
+    /**
+     * Whether the row's frame shows the "done" background: the bitmap behind the frame must match
+     * the done image decoded from resources in size, configuration and every pixel.
+     */
     private static boolean shownDone(BonneActionActivity screen) {
-        // One pixel at (48, 16) stands in for the whole image: the row's background is compared
-        // with the same pixel of the done image decoded from resources.
-        int shown = ((BitmapDrawable) row(screen).findViewById(R.id.frame_bonne_action).getBackground()).getBitmap().getPixel(48, 16);
-        return shown == BitmapFactory.decodeResource(screen.getResources(), R.drawable.fond_item_bonne_action_fait).getPixel(48, 16);
+        // A single sampled pixel can coincide between two different backgrounds, so the row's
+        // background is compared with the whole done image decoded from resources.
+        Bitmap shown = ((BitmapDrawable) row(screen).findViewById(R.id.frame_bonne_action).getBackground()).getBitmap();
+        Bitmap done = BitmapFactory.decodeResource(screen.getResources(), R.drawable.fond_item_bonne_action_fait);
+        return shown.sameAs(done);
     }
 
     @Test
@@ -76,6 +81,8 @@
         idle();
         assertFalse(screen.mTextBox.isAttachedToWindow());
         assertEquals(View.GONE, screen.mMaskMain.getVisibility());
+        // Closing is not a yes: the user keeps exactly the 10 points seeded.
+        assertEquals(10L, (long) read("users/" + uid).getLong("points"));
 
         // Two idle rounds let the Oui work and the follow-up it queues both finish. The points
         // become 10 + 5 = 15, the deed is copied under bonnesActionsRealisees, and the panel
@@ -117,6 +124,13 @@
         idle();
         assertFalse(screen.mTextBox.isAttachedToWindow());
         assertEquals(View.GONE, screen.mMaskMain.getVisibility());
+
+        // No late follow-up may leave the phrase behind: the next tap on the row asks the question
+        // afresh.
+        row(screen).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.text_box_bonne_action), screen.mTextBox.getText().toString());
+        assertTrue(screen.mTextBox.isAttachedToWindow());
     }
 
     @Test
@@ -131,7 +145,7 @@
 
     @Test
     public void theOpenPanelComesBackAfterAPauseInBothSteps() {
-        signInWithADeed();
+        String uid = signInWithADeed();
         // A controller is kept so the same activity can be paused and resumed mid-flow.
         ActivityController<BonneActionActivity> controller = Robolectric.buildActivity(BonneActionActivity.class,
                 new Intent(WEEK_1).setClassName("com.sollania.app.android", BonneActionActivity.class.getName())).setup();
@@ -154,6 +168,10 @@
         screen.mActionButton.performClick();
         idle();
         idle();
+        // Oui on the rebuilt panel awards the deed once: 10 + 5 = 15, not a second 5 from a
+        // listener left behind by the detached confirm view.
+        assertEquals("Aide à mettre la table.", read("users/" + uid + "/bonnesActionsRealisees/b1").getString("content"));
+        assertEquals(15L, (long) read("users/" + uid).getLong("points"));
         // The same replacement must happen while the after-activity phrase is showing.
         View phrase = screen.mTextBox;
         controller.pause().resume();
@@ -161,5 +179,13 @@
         assertFalse(phrase.isAttachedToWindow());
         assertEquals("Quel grand cœur !", screen.mTextBox.getText().toString());
         assertTrue(screen.mTextBox.isAttachedToWindow());
+
+        // The rebuilt phrase keeps its step: its action button reloads the same week and awards
+        // nothing more, rather than acting as Oui a second time.
+        screen.mActionButton.performClick();
+        Intent reload = next(screen);
+        assertEquals(BonneActionActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals("1", reload.getStringExtra("com.myzencoach.WEEK"));
+        assertEquals(15L, (long) read("users/" + uid).getLong("points"));
     }
 }
